When a driver confirms the removal of a favorite shipment, the whole list gives way to the loading skeleton and then comes back scrolled to the top. Anyone clearing several favorites from a long list has to find their place again after each one. If the reload fails, the remaining favorites vanish behind the empty view.

After a confirmed removal, that shipment should leave the list straight away, and the others should stay on screen at the same scroll position while the list is brought up to date. A failed update must leave them there. Opening the screen should load as it does now.

The success callback of `addTripToFav` does one thing today: it calls `getShipment()`. That function has a single way of loading. It calls `Loader.show` on `shipmintRc`, which puts the skeleton layout where the list was, hides the empty view, and only then sends the `listfav` request. This suits a screen that has nothing to show yet, but it is heavy for a driver who has just removed one row and still wants the rest.

The scroll position is lost for two reasons. The skeleton takes over the `RecyclerView` while the request runs, and `updateList`, as its own comment says, replaces the adapter with a new one on every call. A `RecyclerView` that is given a new adapter lays its rows out again from the first one, unless something tells its layout manager otherwise. Nothing in the present code does so.

The failure case is worse than the lost position. If the reload ends in a transport error, the error consumer makes the empty view visible, hides the skeleton and shows a toast. If the server answers with `success` false, `updateList(listOf())` empties the list. In both cases a driver who had a list of valid favorites a moment ago ends up with none on screen, although the removal itself went through.

So I want a second way of loading, chosen by the caller. I give `getShipment` a `keepPlace` parameter that defaults to false. A plain `getShipment()` then still shows the skeleton, hides the empty view and treats failures as it does now. The home activity refers to this fragment only by its class, and its test only waits for the fragment to be shown, so neither is affected by the new parameter.

The simplest alternative is to remove the row locally and skip the reload altogether. I decide against it because the present code treats the server's answer as the truth after a removal, and other shipments may have changed in the meantime. Another option is to make the adapter mutable and notify it of a single removed row. That would mean changing `MyShipmentLstFavAdapter` as well, and the reload would still need a way to keep the position. Keeping the adapter replacement and restoring the position around it solves both steps in one place.

To drop the row at once, the fragment has to know what is listed, so `updateList` records its argument in a `favorites` field. `addTripToFav` filters that list and passes the result back to `updateList` before it starts the refresh. I compare `shipment_id` values rather than object references, because an earlier refresh may have replaced the item objects between the tap and the answer. The skeleton path resets `favorites` to an empty list, since nothing is listed while the skeleton is up.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` saves the first row's position together with its offset, so a half-scrolled row comes back half-scrolled. Computing an offset by hand would mean dealing with padding and row margins myself. The state has to be read at the top of `updateList`, before the skeleton is hidden and the adapter is swapped, because either of these can discard the rows it is taken from.

One case needs care. If the first visible row was the last one in the list and it is the row being removed, the saved position no longer exists, and the layout manager would fall back to the top. I therefore also read `findFirstVisibleItemPosition()`. When it is not below the new list size, I scroll to the last remaining row instead. An empty list needs no scrolling, and in that case the empty view is shown by the existing branch in `updateList`.

Take twelve favorites with the row at index 7 at the top of the screen, and suppose the driver removes the shipment at index 8. Under the present lines the skeleton appears, eleven rows arrive, and the list starts at index 0. Under the new lines the list drops to eleven rows as soon as the removal is answered. Index 7 stays at the top with its offset, and the refresh puts its eleven rows in the same place.

Now suppose that the refresh in this example fails with a network error. Today the driver sees the empty view and the `emptyMessageFromServer` toast. With `keepPlace` set, the exception is still recorded and the toast still appears, but the empty view and the skeleton are left alone, so the eleven rows remain. If the server answers with `success` false instead, the callback does nothing on this path and the rows also remain. An answer with `success` true and null data still means an empty list, because the server is then saying that no favorites are left.

Keeping the list usable during a refresh brings a new ordering problem. A driver can remove a second shipment while the first refresh is still running. If that older answer was prepared before the second removal and arrives after it, the second row would come back for a moment. To prevent this, `getShipment` keeps its latest subscription in `listRequest` and removes the previous one from `disposables` before starting. `CompositeDisposable.remove` also disposes what it removes, so only the newest answer can fill the list. The new subscription still goes into `disposables`, so any clearing of that container covers it too.

There is one assumption that I should check. The success callback of `addTripToFav` receives an `AppResponse` and ignores its content, so a refusal delivered as a normal response would also drop the row. The refresh that follows corrects this, because the shipment is still in the server's list. The row would only stay away wrongly if that refresh failed as well, and the next full load would bring it back. I accept this, since the present callback does not look at the response either.

A removal that fails outright keeps its present behavior. I do not start a refresh from that path, because nothing has changed on the server as far as the fragment knows. The `catch` around the success callback also stays as it is, and it now covers both the local drop and the start of the refresh.

A test should pin down the difference between the two loads. After a confirmed removal from a long, scrolled list, the row count should fall by one before the refresh answers, and the first visible position should be unchanged afterwards. With the refresh forced to fail, the remaining rows should still be there and the empty view should stay hidden. Removing the only favorite should show the empty view, and removing the last row while it is the first visible one should land on the new last row. A plain `getShipment()` that fails should still end with the empty view visible.

@@ -4,9 +4,10 @@
  * and starts getShipment, which shows a skeleton placeholder and hands the returned items to
  * updateList to build the adapter and switch the empty view. Tapping an item opens the shipment
  * details screen. Tapping its favorite control either asks for confirmation or shows a toast,
- * depending on the shipment's status. A confirmed removal goes through addTripToFav, which reloads
- * the list on success, and every subscription lives in one CompositeDisposable that is cleared
- * with the view.
+ * depending on the shipment's status. A confirmed removal goes through addTripToFav, which on
+ * success drops the shipment from the list and then refreshes the list without the skeleton, so
+ * the driver keeps the scroll position. Every subscription lives in one CompositeDisposable that
+ * is cleared with the view.
  */
 package com.belmeren.rag3fady.driver.activities.favorites
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -60,6 +62,14 @@
      */
     lateinit var homeScreenCallBack: MHomeScreenCallBack
     private val disposables = CompositeDisposable()
+    /**
+     * The shipments listed at the moment. It is empty while the skeleton is shown.
+     */
+    private var favorites: List<favLstItem> = listOf()
+    /**
+     * The latest request for the list, kept so that a newer one can cancel it.
+     */
+    private var listRequest: Disposable? = null
 
 
     override fun onCreateView(
@@ -90,7 +100,11 @@
         return rootView
     }
 
-    fun getShipment() {
+    /**
+     * Replaces the list with the skeleton until updateList or an error handler hides it.
+     */
+    private fun showLoading() {
+        favorites = listOf()
         // The returned skeleton is kept in a field so that updateList and the error handlers can
         // hide it later.
         skeleton = Loader.show(
@@ -99,50 +113,79 @@
         )
         // The empty view is hidden while loading so it does not show alongside the skeleton.
         val emptyView: LinearLayout? = rootView.findViewById(R.id.empty_view)
-                emptyView?.visibility = View.GONE
-        disposables.add(NetworkModule.makeRetrofitService()
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the favorites from the server. By default the skeleton replaces the list until the
+     * answer arrives. With keepPlace set, the listed shipments stay on screen while the request
+     * runs, the answer is shown at the same scroll position, and a failed load leaves the listed
+     * shipments as they are.
+     */
+    fun getShipment(keepPlace: Boolean = false) {
+        // The list stays usable during a keepPlace load, so another load can start before this
+        // one has answered. Only the newest answer may fill the list; remove also disposes the
+        // older request.
+        listRequest?.let { disposables.remove(it) }
+        if (!keepPlace) {
+            showLoading()
+        }
+        val request = NetworkModule.makeRetrofitService()
             .listfav(AppRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<FavLstResponse> {
                 // Three outcomes reach updateList: success with data, success with null data
                 // (treated as an empty list), and a server-side failure (also treated as empty).
-                // The two empty cases end with the empty view visible.
+                // The two empty cases end with the empty view visible. A server-side failure of
+                // a keepPlace load is the exception: it leaves the listed shipments alone.
                 if (it.result.success) {
                     if(it.result.data != null){
-                        updateList(it.result.data)
+                        updateList(it.result.data, keepPlace)
                     }else {
                         Loader.hide(skeleton)
                         updateList(listOf())
 
                     }
-                } else {
+                } else if (!keepPlace) {
                     updateList(listOf())
                     Loader.hide(skeleton)
                 }
             },
                 Consumer<Throwable> {
-                    // On a transport error the exception goes to Crashlytics, the empty view is
-                    // shown and a toast is raised. The toast uses the application context rather
-                    // than the fragment's.
+                    // On a transport error the exception goes to Crashlytics and a toast is
+                    // raised. The toast uses the application context rather than the fragment's.
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    val emptyView: LinearLayout? = rootView.findViewById(R.id.empty_view)
-                    emptyView?.visibility = View.VISIBLE
                     it.stackTrace
-                    Loader.hide(skeleton)
+                    // Only a load that put up the skeleton falls back to the empty view. After a
+                    // keepPlace load the listed shipments are still on screen and stay there.
+                    if (!keepPlace) {
+                        val emptyView: LinearLayout? = rootView.findViewById(R.id.empty_view)
+                        emptyView?.visibility = View.VISIBLE
+                        Loader.hide(skeleton)
+                    }
                     Toast.makeText(
                         DriverApplication.appContext,
                         R.string.emptyMessageFromServer,
                         Toast.LENGTH_LONG
                     ).show()
-                }))
+                })
+        listRequest = request
+        disposables.add(request)
     }
 
     /**
      * Each call replaces the adapter with a new one built from the given list, rather than
-     * updating the existing adapter.
-     */
-    private fun updateList(list: List<favLstItem>) {
+     * updating the existing adapter. A new adapter starts at the first row, so with keepPlace set
+     * the scroll position is saved before the swap and restored after it.
+     */
+    private fun updateList(list: List<favLstItem>, keepPlace: Boolean = false) {
+        favorites = list
+        // Hiding the skeleton and swapping the adapter can both discard the laid out rows, so the
+        // position is read before either of them.
+        val manager = shipmintRc.layoutManager as? LinearLayoutManager
+        val place = if (keepPlace) manager?.onSaveInstanceState() else null
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         if (!list.isEmpty()){
             val emptyView: LinearLayout? = rootView.findViewById(R.id.empty_view)
             emptyView?.visibility = View.GONE
@@ -180,6 +223,15 @@
                        showUnableToUnFavoriteDialog()
                 }
             })
+        if (place != null) {
+            if (firstRow < list.size) {
+                manager?.onRestoreInstanceState(place)
+            } else if (list.isNotEmpty()) {
+                // The row at the top of the screen was the last one and is gone, so the new last
+                // row is the nearest place left.
+                manager?.scrollToPosition(list.size - 1)
+            }
+        }
     }
 
     private fun showUnableToUnFavoriteDialog() {
@@ -225,7 +277,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<AppResponse> {
                 try {
-                    getShipment()
+                    // The shipment leaves the list at once, so it cannot be tapped again while
+                    // the refresh runs. Ids are compared because an earlier refresh may have
+                    // replaced the item objects since the tap.
+                    val remaining = favorites.filter { favorite ->
+                        favorite.get_fav_shipment_object.shipment_id != tripId.shipment_id
+                    }
+                    updateList(remaining, true)
+                    getShipment(true)
                 } catch (e: Exception) {
                     Loader.hide(skeleton)
                     e.printStackTrace()
